The main screen can be handed its version result while it is paused. If the user switches away while the version request is still running, the success or failure reaches the view at once, behind whatever the user is now looking at, where a prompt can be missed or fail to open. A version outcome that arrives while the screen is paused should wait and reach the view when the screen resumes. Only the latest outcome matters, and nothing should be kept once the screen is destroyed. Results that arrive while the screen is not paused must behave as today.

onSuccess and onError each check that mView is non-null and then call the view straight away, with onVersionLoadSuccess or onVersionLoadFailed. The only state they look at is whether a view is attached. An attached view is not necessarily one the user is looking at, though: between pause and destroy the screen still exists, so the check passes and the call goes through. The presenter already has onPause and onResume, but both bodies are empty, so the information needed to time the delivery comes in and is ignored.

What the view does with the result is outside this class. A version check most likely ends in some kind of prompt or navigation, and both are awkward on Android once an activity has left the foreground: a dialog may go unnoticed, and a fragment transaction after state has been saved throws. Even if today's view only updates a label, holding the result for a moment costs nothing the user would notice.

Cancelling the request in onPause and starting it again in onResume would also keep the view quiet. I don't want that, because it throws away a response that may be nearly complete and sends another request each time the user glances at something else. The request should keep running; only the last step, telling the view, needs to wait. Leaving it to the view is no better, since the view would then need its own lifecycle flag and its own storage for the result, while the presenter already receives both signals.

So I keep a boolean mPaused and one Runnable, mHeldVersionResult. When a callback arrives during a pause, it stores a lambda that calls the same callback again with the same argument, and returns. onResume clears the flag and runs whatever is stored. Going back through onSuccess or onError means the null check on mView is applied again at delivery time and the view calls stay in one place each. A single Runnable also covers success and failure without two fields that could both be filled.

Take a successful result that arrives after onPause. Under the present lines, onVersionLoadSuccess runs immediately on the paused screen. Under the new ones nothing reaches the view until onResume, which then calls onVersionLoadSuccess once with the same model. If an exception arrives during a pause and a model follows before the resume, the view today gets onVersionLoadFailed and then onVersionLoadSuccess; afterwards it gets only onVersionLoadSuccess, because the newer outcome replaces the older one. With no pause in between, the flag is false and both paths are what they are now.

Order matters in onResume. The flag has to be false before the held Runnable runs, or the callback would simply store itself again. The field is emptied first as well, so that if the view reacts by triggering another load, a result stored by a later pause can't be wiped out by this method finishing. onDestroy drops the held result so it doesn't keep a model or exception alive, and resets the flag so that a view attached later starts out unpaused, as with a fresh presenter.

The flag starts false, so a result that arrives before the first onResume is still delivered directly. The constructor stays as it is, so the injection that supplies this presenter to MainActivity needs no change. One thing still has to be checked: that the activity forwards both onPause and onResume. If it forwarded only the first, a result would be held for good. I also assume the callbacks arrive on the main thread, which is probable since they call the view directly, so I add no locking. The header comment describes how results are passed on, so it has to mention the wait.

A test with a mocked MainView should pin down four things: no view call between onPause and onResume, exactly one call after onResume with the same model or exception, only the newest outcome when two arrive during one pause, and no call when onDestroy comes before onResume. A second onResume should deliver nothing more, and a result on a presenter that was never paused should still reach the view immediately.

@@ -4,7 +4,8 @@
  * repository inherited from BaseMainPresenter. The presenter is its own Callback for the version
  * request, so onSuccess and onError receive that result and pass it to the attached MainView.
  * setView must run before getVersion, because it creates the container that getVersion adds to.
- * onDestroy detaches the view and cancels pending work, and later results are dropped.
+ * Between onPause and onResume a version result is held back, and onResume passes on the newest one.
+ * onDestroy detaches the view and cancels pending work, and held or later results are dropped.
  */
 package com.velmeren.shared.app.presenters;
 
@@ -34,6 +35,11 @@
     private MainView mView;
     private CompositeSubscription mSubscriptions;
     private CompositeDisposable mCompositeDisposables;
+
+    private boolean mPaused;
+
+    // Repeats the callback for the newest version result that arrived while paused, or null.
+    private Runnable mHeldVersionResult;
 
     @Inject
     public MainPresenter(
@@ -97,14 +103,30 @@
         if (this.mCompositeDisposables != null) {
             this.mCompositeDisposables.clear();
         }
+
+        // A view attached later starts unpaused and without a result meant for this one.
+        this.mHeldVersionResult = null;
+        this.mPaused = false;
     }
 
     @Override
     public void onPause() {
+
+        this.mPaused = true;
     }
 
     @Override
     public void onResume() {
+
+        this.mPaused = false;
+
+        // The field is emptied first, because the view may start another load from the callback.
+        Runnable heldResult = this.mHeldVersionResult;
+        this.mHeldVersionResult = null;
+
+        if (heldResult != null) {
+            heldResult.run();
+        }
     }
 
     @Override
@@ -134,6 +156,12 @@
             return;
         }
 
+        // A paused screen gets the result in onResume, which calls this method again.
+        if (this.mPaused) {
+            this.mHeldVersionResult = () -> onSuccess(velmerenModel);
+            return;
+        }
+
         this.mView.onVersionLoadSuccess(velmerenModel);
     }
 
@@ -144,6 +172,12 @@
             return;
         }
 
+        // Held back in the same way as a success, and replaces one that is still waiting.
+        if (this.mPaused) {
+            this.mHeldVersionResult = () -> onError(e);
+            return;
+        }
+
         this.mView.onVersionLoadFailed(e);
     }
 }
